On the phone layout of the redesigned seller list, the search panel vanishes whenever there are neither sellers nor an error to show, for example during loading. Keep it in place then. A list holding only the search panel, in any mode, should still request initial progress.

The when over the state has two branches, value.hasError and value.hasSummaryAndData. When neither holds, nothing is added to items, even though withSearchPanel has already been computed just above and may hold a panel. That is most likely the state during a first load, or after a query has reset the data. The user then loses the search field and gets it back once the sellers or a NO_DATA_FOUND error arrive. Both existing branches put withSearchPanel first, so keeping it in the remaining case means it does not change position when the content appears.

An else branch that adds only withSearchPanel is the smallest way to do this. Moving the panel in front of the when would give the same lists, but it would rewrite two branches that already work. I leave the master-detail order alone: the summary probably comes before the panel there, so a panel shown early would move down when the data arrives.

The else branch alone would break the progress indicator. isRequiredInitialProgress accepts an empty list or one made up only of LoadMoreVM items, so a list with just the panel would turn progress off. With isAfterEnter set and no content, the present code produces an empty list and returns true. With only the new branch, the list would be [panel] and the result false. The check therefore has to treat FilterSearchContract as non-content too, so that [panel] and [panel, LoadMoreVM] both give true. [panel, SellerVM] still gives false, because a seller is real content, and so does [panel, error stub].

This check does not look at the mode, so any other path that yields only the panel also starts requesting progress. The list without the redesign probably does so while loading, and the task asks for that. If withSearchPanel is null, the list stays empty as today. While isAfterEnter is false, the result stays false for every list. Tests should pin down the panel-only list for a state with no error and no data, the unchanged order in the two existing branches, and the progress result for [panel], [panel, LoadMoreVM] and [panel, SellerVM]. It still has to be checked on a device that the progress view does not cover the panel.

@@ -71,11 +71,14 @@
     val isAfterEnter = ObservableBoolean(false)
 
     /**
-     * Once the flag is set, progress is requested for an empty list or one holding only load-more
-     * items, e.g. [LoadMoreVM] gives true, while [SellerVM, LoadMoreVM] gives false.
+     * Once the flag is set, progress is requested for an empty list or one holding nothing but the
+     * search panel and load-more items, e.g. [LoadMoreVM] gives true, while
+     * [SellerVM, LoadMoreVM] gives false. The search panel is not content: it may stay on screen
+     * while the sellers are still being loaded.
      */
     override fun isRequiredInitialProgress(list: List<Any>): Boolean {
-        return isAfterEnter.get() && (list.isEmpty() || list.all { it is LoadMoreVM })
+        return isAfterEnter.get() &&
+            (list.isEmpty() || list.all { it is LoadMoreVM || it is FilterSearchContract })
     }
 
     override fun loadNext() {
@@ -199,8 +202,8 @@
                 val withSearchPanel = if (withSearch) {
                     listVM.searchFilterPanelVm.value
                 } else null
-                // If the state has neither an error nor summary and data, no branch matches and
-                // the list stays empty.
+                // If the state has neither an error nor summary and data, only the search panel
+                // is added, so it does not disappear while there is nothing else to show.
                 when {
                     value.hasError -> {
                         withSearchPanel?.let { items.add(it) }
@@ -210,6 +213,9 @@
                         withSearchPanel?.let { items.add(it) }
                         value.summary?.let { items.add(it) }
                         value.data?.let { items.addAll(it) }
+                    }
+                    else -> {
+                        withSearchPanel?.let { items.add(it) }
                     }
                 }
             }
